The identity check screen accepts almost anything as long as the fields are not blank. Any non-empty ID number is sent, for example "123456" or a number whose check character is wrong. The card expiry only has to be four characters, so "1326" or "ab12" is reordered and sent, and so is a card that has already expired. A CVN2 of "12a" passes too.

Each of these costs a round trip and comes back as a generic server error. The screen should reject malformed ID numbers, impossible or past expiry dates and non-numeric CVN2 locally, with a clear message, before any request goes out.

Today the click handler for the next button checks very little before it sends a request. The name and the ID number only have to contain something after trimming. When the expiry area is shown, the expiry must also be non-empty and exactly 4 characters long, and the CVN2 non-empty and 3 or 4 characters long. Nothing looks at what those characters are. The handler then reorders the expiry, stores it and the CVN2 in the app tags, and calls either SdkClient.resetMPayPwd or SdkClient.requestValidateBankCard. The response handler only knows "EXECUTE_SUCCESS" versus a server message, so every typo ends up as a round trip and a server-side error text.

Some examples show the gap. An ID number of "123456" passes the emptiness check and is sent as is on either path. On the reset path it is also stored in the "certNo" tag for the later password step. An expiry of "1326" has length 4. It becomes "2613" through the substring swap and goes into the "validDate" tag and into requestValidateBankCard, even though no month 13 exists. A CVN2 of "12a" has length 3 and is sent unchanged. A card that ran out last year is also accepted, because only the length is checked.

My plan is to add three local checks, in the places where the existing checks already sit. The first is an ID number format check right after the "请输入身份证号码" emptiness check. The second is an expiry check that requires four digits, a month from 01 to 12, and a date no earlier than the current month. The third requires the CVN2 to be digits only. Each failure shows a toast and stops, just as the existing checks do.

For the ID number I accept the two resident ID layouts. The first is 15 digits, with a YYMMDD birth date at positions 6 to 11, which I read with a "19" century prefix. The second is 18 characters: 17 digits plus a final digit or X, with a YYYYMMDD birth date at positions 6 to 13. For the 18-character form I also check the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the string "10X98765432". The last character must match, and I compare it case-insensitively so that a lowercase x is accepted. The birth date must be a real calendar date no earlier than 1900 and not in the future. I use Calendar.getActualMaximum for the day count so that February and the 30-day months come out right without hand-written tables.

The check runs on the untrimmed certNoStr, not on the trimmed text. The existing comment points out that the untrimmed text is what gets sent. Validating the trimmed text while sending the untrimmed one would let "110...X " with a trailing space pass the format check and still reach the server with the space. The result is that a stray space now produces "请输入正确的身份证号码". I think that is the honest outcome, and it leaves the text that is sent exactly as it is today. The emptiness check keeps its trimmed form and its message, so a blank or whitespace-only field still gets "请输入身份证号码". The comment above these checks has to be rewritten, because it currently says the ID number is only checked for emptiness.

I considered trimming certNoStr before sending as well. That would change what reaches resetMPayPwd and requestValidateBankCard and what lands in the "certNo" tag. The task does not ask for that, so sending stays as it is.

For the expiry, the existing code shows the entry order. The first two characters are moved to the end before sending, so "1226" goes out as "2612". The field is therefore entered as MMYY, and the month is the first two characters. The new check runs on the untrimmed validDate text, the same text the length check uses. It requires the pattern of four digits, which also rules out embedded spaces. It reads the month and rejects anything outside 1 to 12. It treats the year as 2000 plus the last two digits. A card is expired only when that year is before the current year, or is the current year with a month before the current one. A card stays usable through the whole of its expiry month, so the current month itself passes. The three failures get separate toasts: "有效期只能包含数字", "请填写正确的有效期月份" and "信用卡已过期". I gather them in one helper that returns the message or null. That way the call site stays a single if block like its neighbours, and the helper can be tested directly.

For the CVN2, the length check already limits it to 3 or 4 characters. Requiring only digits after it is therefore enough, and the new toast is "cvn2只能包含数字".

The order of the checks matters for which message a user sees. All of the new expiry and CVN2 checks go after the existing four checks, not between them. Any input that fails today with a valid ID number still fails with the same message it gets today. Only input that passes all existing checks can reach a new expiry or CVN2 message. All of these checks stay inside the existing guard on tag "1" and CardTypeUtil.isNeedValidDate. On the reset path, and for cards that do not need an expiry, the hidden fields are still not examined, exactly as now. The ID number check, by contrast, applies on both paths, because both requests send certNoStr.

I will also record the rules in the header comment, since it describes what this view collects and checks. The weights and check characters become two private static final constants next to the fields. I prefer that to literals buried in the loop, and nothing outside the class sees them. The only new import is java.util.Calendar, which I use both for the birth date and for the current month. Everything else is String.matches, Integer.parseInt on text already known to be digits, and charAt.

Here is how the examples above come out with the new lines. "123456" has length 6, so it fits neither layout and the user sees "请输入正确的身份证号码"; no request is made and no tag is written. An 18-character number with a wrong final character fails the modulo 11 comparison and gets the same toast. An expiry of "1326" passes the length check, then fails the month range with "请填写正确的有效期月份", so "2613" is never stored. "ab12" fails the digit pattern first. A CVN2 of "12a" passes the length check and then fails the digit check. A correct number, a current expiry such as "1299" and a CVN2 of "123" pass every check. They are reordered to "9912" and stored and sent exactly as before.

One side effect is worth stating. The "validDate", "cvv2", "certNo" and "userName" tags are written only after validation passes, so rejected input no longer reaches them. That already holds for the existing checks, which return before the tags are set, so it is not a new kind of behaviour.

The navigation in BaseViewManager (case 16) and the account test that steps onto this view do not depend on any of this. They construct and show the view, and onCreateDone is untouched.

Tests should pin down several cases: a 6-character ID number, an 18-character number with a bad check character, and the same number with a lowercase x where X is correct. They should cover an impossible birth date such as a 31st of February, a 15-digit number, expiry month 00 and month 13, the month before the current one, the current month passing, and a CVN2 with a letter.

@@ -5,6 +5,10 @@
  * the CVN2 are stored in app tags for MacroPaySetPayPwdView to send with the payment; on the reset
  * path the ID number and name are stored as well. A successful reply to either request loads view
  * 17, and a failed one shows the server's message.
+ * Before any request the ID number must be a 15-digit or 18-character resident ID with a real
+ * birth date, and for 18 characters a matching check character. Where the expiry area is shown,
+ * the expiry must be MMYY digits with a month from 01 to 12 that is not already past, and the CVN2
+ * must be digits only.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -27,12 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @SuppressLint("ViewConstructor")
 public class MacroPayValidateUserInfoView extends BaseView {
     View nextBtn;
     private EditText realName, certNo, validDate, cvv2;
     private ImageView realName_clear, certNo_clear, validDate_clear, cvv2_clear;
     private CardBindInfo cardBindInfo;
+
+    // Weights and check characters for the last character of an 18-character ID number.
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_CHECK_CODES = "10X98765432";
 
     public MacroPayValidateUserInfoView(BaseActivity context) {
         super(context);
@@ -94,16 +104,19 @@
             String realNameStr = realName.getText().toString();
             String certNoStr = certNo.getText().toString();
 
-            // Name and ID number are only checked for non-empty text after trimming; the untrimmed
-            // text is what gets sent.
+            // Name is only checked for non-empty text after trimming. The ID number must also pass
+            // the format check, which runs on the untrimmed text because that is what gets sent.
             if (realNameStr.trim().length() == 0) {
                 showToast("请输入真实姓名");
             } else if (certNoStr.trim().length() == 0) {
                 showToast("请输入身份证号码");
+            } else if (!isValidCertNo(certNoStr)) {
+                showToast("请输入正确的身份证号码");
             } else {
                 // Only where the area is shown. Emptiness is checked on trimmed text before the
                 // exact lengths, which use the untrimmed text: expiry must be 4 characters, and
-                // CVN2 3 or 4.
+                // CVN2 3 or 4. After those, the expiry must be MMYY digits with a month from 01 to
+                // 12 that is not before the current month, and the CVN2 must be digits only.
                 if (!mYjApp.getTag("1").equals("2") && CardTypeUtil.isNeedValidDate(cardBindInfo)) {
                     if (validDate.getText().toString().trim().length() == 0) {
                         showToast("请输入信用卡有效期");
@@ -123,6 +136,17 @@
                     if (cvv2.getText().toString().length() != 3
                             && cvv2.getText().toString().length() != 4) {
                         showToast("请填写3位或者4位cvn2");
+                        return;
+                    }
+
+                    String expiryError = getExpiryError(validDate.getText().toString());
+                    if (expiryError != null) {
+                        showToast(expiryError);
+                        return;
+                    }
+
+                    if (!cvv2.getText().toString().matches("\\d+")) {
+                        showToast("cvn2只能包含数字");
                         return;
                     }
                 }
@@ -221,4 +245,66 @@
         super.handResponse(status, tag, msg, ex);
     }
 
+    // Accepts 15 digits with a YYMMDD birth date (read as 19YY), or 17 digits plus a digit or X
+    // with a YYYYMMDD birth date and a matching check character. A lowercase x is accepted.
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo.length() == 15) {
+            if (!certNo.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + certNo.substring(6, 12));
+        }
+        if (certNo.length() != 18 || !certNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        char expected = CERT_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(certNo.charAt(17)) == expected;
+    }
+
+    // Takes eight digits as YYYYMMDD; the date must exist, be no earlier than 1900 and not lie in
+    // the future.
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Checks an expiry entered as MMYY and returns the message to show, or null when it is usable.
+    // A card stays valid through its whole expiry month.
+    private static String getExpiryError(String mmyy) {
+        if (!mmyy.matches("\\d{4}")) {
+            return "有效期只能包含数字";
+        }
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return "请填写正确的有效期月份";
+        }
+        int year = 2000 + Integer.parseInt(mmyy.substring(2, 4));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "信用卡已过期";
+        }
+        return null;
+    }
+
 }
